The setup screen always shows its three steps the same way, whether or not the user has already done them. After enabling the keyboard in the system's input-method settings, or after picking it as the current input method, the user comes back to a page that gives no sign of progress. They cannot tell which step still needs doing. Steps two and three should show a visible mark once the keyboard is enabled, or once it is the current input method. The page should update when the user comes back from the system settings screen.

Today renderPage builds a fixed page: an introduction, three steps each rendered through appendStep as a title div and an info div, a button after each step, a note under step two and a conclusion. Nothing in it depends on the device's state. The only dynamic path is refresh, which re-runs renderPage into the same WebView. Its javadoc says it is used after the input method changes, so the activity probably calls it from some input-method change hook. Since the output never varies, that refresh currently produces exactly the same HTML as before.

Two of the three steps have a state the system can report. Step two asks the user to enable the keyboard in the input-method settings. Whether that happened can be read from InputMethodManager.getEnabledInputMethodList(), by looking for an InputMethodInfo whose package name equals requireContext().getPackageName(). Step three asks the user to make the keyboard current through the picker. The current method is stored in Settings.Secure.DEFAULT_INPUT_METHOD as a flattened component name, so ComponentName.unflattenFromString followed by a package comparison answers that. Step one, choosing keyboards, is app-internal. I have no reliable signal for it in this class, so it stays unmarked.

For the marking I append a check mark character to the step title rather than introducing new translation keys or a new CSS class. The keys passed to page.translate are probably backed by a translation table elsewhere, and a missing key would show up in every language. The "setup-step-title" style probably lives in a stylesheet this class doesn't own. A plain "\u2713" after the translated title works with whatever tagged does to its text: whether it escapes HTML or not, the character passes through unchanged. appendStep gains a boolean parameter, and the title is built from the translated string plus a space and the mark when that parameter is true. All three calls in renderPage pass it: false for step one, the enabled state for step two and the current state for step three.

The second half is keeping the page fresh. "enable-keyboard" launches Settings.ACTION_INPUT_METHOD_SETTINGS as a separate activity. When the user presses back, the fragment resumes, but nothing re-renders the page, so the new enabled state would never show. I override onResume to re-render. Calling refresh unconditionally would reload the WebView right after onCreateView on the first resume, rendering the same page twice for nothing and possibly resetting the scroll position. So renderPage records what it rendered in two fields, renderedEnabled and renderedCurrent, and onResume compares the live state with them, refreshing only when one differs.

I considered rebuilding on every refresh only and leaving resume alone, relying on the activity. But the activity's hook is about the input method changing, which probably corresponds to the picker (step three). Enabling a keyboard in the settings does not change the current method, so that hook would likely not fire for step two. The resume check covers that path. For the picker, a dialog over the activity, the fragment probably does not pause. There the existing refresh call from the activity still applies, and since refresh goes through renderPage, it now picks up the new state and updates the recorded fields too.

Edge cases: Settings.Secure.getString returns null when no default input method is set, and unflattenFromString returns null for a malformed value. Both must lead to "not current" rather than a crash, so each is checked before use. getEnabledInputMethodList can be empty, which just yields false. The webView null check in onResume is defensive: onResume follows onCreateView, but the guard costs nothing and matches the field being assigned only there. The helper methods call requireContext(), which is safe in onResume and in renderPage, because both run while the fragment is attached.

Concrete example: on a fresh install, neither enabled nor current, the page renders "Step 2" and "Step 3" titles unmarked, exactly as today, and both fields are false. The user taps the enable button, turns the keyboard on and comes back. Under the present lines the page is unchanged. Under the new lines onResume sees isKeyboardEnabled() true against renderedEnabled false, calls refresh, and step two's title now ends with " ✓" while step three stays plain. After the user picks the keyboard in the picker and the activity calls refresh, step three gains its mark as well.

Another example: the user opens the setup screen when everything is already done. Both steps two and three render with marks on first display. The first onResume finds the live state equal to the recorded state and does not reload, so there is no duplicate load.

Other things that change: the file header comment says refresh rebuilds the page into the same WebView; I extend it to say that steps two and three carry a mark and that the page is rebuilt on resume when their state changes. The renderPage javadoc gets a sentence about the marks, so readers know the HTML is no longer static. Two imports are needed, android.content.ComponentName and android.view.inputmethod.InputMethodInfo. Nothing public changes. MainActivity constructs the fragment, finds it and calls refresh exactly as before, and the button links and action names are untouched.

A test should pin down that renderPage's output contains the mark on step two only when an enabled InputMethodInfo carries our package name. It should also check that a null or unparsable DEFAULT_INPUT_METHOD leaves step three unmarked, and that onResume reloads the WebView only when one of the two states differs from what was last rendered.

@@ -3,10 +3,12 @@
  * handled here: one opens Android's input-method settings, the other opens the input-method
  * picker. Every other action, such as 'choose-keyboards', goes to the activity as a
  * KeyboardActionListener, so the activity must implement it. refresh rebuilds the page into the
- * same WebView.
+ * same WebView. Steps 2 and 3 carry a check mark once the keyboard is enabled or current, and the
+ * page is rebuilt on resume when either state differs from what was last rendered.
  */
 package app.fragments;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -27,7 +30,11 @@
  */
 public class SetupFragment extends PageFragment implements KeyboardFragmentApi {
 
+    private static final String DONE_MARK = "\u2713";
+
     private WebView webView;
+    private boolean renderedEnabled;
+    private boolean renderedCurrent;
 
     @Override
     public int getPageNumber() {
@@ -56,6 +63,15 @@
         return webView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings may have changed what steps 2 and 3 show.
+        if (webView != null && (isKeyboardEnabled() != renderedEnabled || isKeyboardCurrent() != renderedCurrent)) {
+            refresh();
+        }
+    }
+
     /**
      * Redraws the page, e.g. after the input method changed.
      */
@@ -67,27 +83,61 @@
     /**
      * Page order is the introduction, step 1 with the choose button, step 2 with the enable button
      * and a note, step 3 with the change button, then the conclusion. The button links must match
-     * the action names tested in onCreateView.
+     * the action names tested in onCreateView. The titles of steps 2 and 3 are marked when the
+     * keyboard is enabled or current; the rendered states are remembered for onResume.
      */
     private String renderPage() {
+        renderedEnabled = isKeyboardEnabled();
+        renderedCurrent = isKeyboardCurrent();
         KeyboardPage page = new KeyboardPage(this, "setup");
         page.appendLine(page.tagged("setup-introduction", page.translate("Keyboard_Setup_Introduction")));
-        appendStep(page, "Keyboard_Setup_Step_1", "Keyboard_Setup_Choose_Info");
+        appendStep(page, "Keyboard_Setup_Step_1", "Keyboard_Setup_Choose_Info", false);
         page.appendButton("choose-keyboards", "Keyboard_Setup_Choose_Keyboards_Button");
-        appendStep(page, "Keyboard_Setup_Step_2", "Keyboard_Setup_Enable_Info");
+        appendStep(page, "Keyboard_Setup_Step_2", "Keyboard_Setup_Enable_Info", renderedEnabled);
         page.appendButton("enable-keyboard", "Keyboard_Setup_Enable_Keyboard_Button");
         page.appendLine(page.tagged("setup-step-note", page.translate("Keyboard_Setup_Enable_Note")));
-        appendStep(page, "Keyboard_Setup_Step_3", "Keyboard_Setup_Change_Info");
+        appendStep(page, "Keyboard_Setup_Step_3", "Keyboard_Setup_Change_Info", renderedCurrent);
         page.appendButton("change-keyboard", "Keyboard_Setup_Change_Keyboard_Button");
         page.appendLine(page.tagged("setup-conclusion", page.translate("Keyboard_Setup_Conclusion")));
         return page.finish();
     }
 
     /**
-     * Writes the title and then the info text of one step, each in its own styled div.
+     * Writes the title and then the info text of one step, each in its own styled div. A done step
+     * gets a check mark after its title.
      */
-    private static void appendStep(KeyboardPage page, String titleKey, String infoKey) {
-        page.appendLine(page.tagged("setup-step-title", page.translate(titleKey)));
+    private static void appendStep(KeyboardPage page, String titleKey, String infoKey, boolean done) {
+        String title = page.translate(titleKey);
+        if (done) {
+            title = title + " " + DONE_MARK;
+        }
+        page.appendLine(page.tagged("setup-step-title", title));
         page.appendLine(page.tagged("setup-step-info", page.translate(infoKey)));
     }
+
+    /**
+     * Whether this app's keyboard is among the input methods enabled in the system settings.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String packageName = requireContext().getPackageName();
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this app's keyboard is the current input method.
+     */
+    private boolean isKeyboardCurrent() {
+        String current = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && requireContext().getPackageName().equals(component.getPackageName());
+    }
 }
